When a video card is inline and the user holds the phone sideways, the helper switches to landscape fullscreen. It does this even when the user has turned off auto-rotate in the system settings. People who lock rotation so they can watch or read lying on their side get thrown into fullscreen anyway.

Screens that want it should be able to make the helper honour the system rotation lock for entering fullscreen. Tilting back upright must still leave fullscreen. The current behaviour must stay the default for existing screens.

Today the OrientationEventListener built in the constructor sorts each sensor angle into the 0, 90 or 270 band. When the band differs from the stored orientation, it stores the new value and calls applyOrientation. For 90 or 270, applyOrientation adds FLAG_FULLSCREEN, requests REVERSE_LANDSCAPE or LANDSCAPE, and resizes the card through setFullscreen(true). Nothing on this path looks at the system auto-rotate setting. A user who has locked rotation still gets a forced landscape switch the moment the sensor reads 81 to 99 or 261 to 279 degrees. That is the gap.

The rest of the class keeps its state in plain public fields. So I add a public boolean, respectRotationLock, which defaults to false. With the default, every existing screen behaves exactly as now. Next to it goes a small method, isRotationBlocked. It returns true only when the flag is set and Settings.System.ACCELEROMETER_ROTATION reads 0. I read the setting through getInt with a default of 1, so a device that lacks the setting counts as auto-rotate on and is never blocked. The method also returns false when context is null, because context is a public field that callers probably read and might clear. This needs one new import, android.provider.Settings, from the platform the file already builds on.

The check sits inside the two landscape branches of the listener, right after the test that the band has changed and before orientation is written. I considered two other spots. One is the top of onOrientationChanged, next to the ORIENTATION_UNKNOWN test. That would also block the 0 band, so a user who locked rotation while in fullscreen could not tilt back out. Leaving fullscreen only ever removes a forced state, so it should always work. The other spot is applyOrientation. Blocking there would be too late: orientation would already be set to 90 or 270, and after the lock is lifted the listener would see no change and never act. Placing the check after the change test also means the setting is read only when the band differs from the stored orientation, though while a tilt is blocked that is every sensor event in the band.

Because the blocked tilt does not update orientation, the helper picks up the tilt on the next reading after the user unlocks rotation, with no extra bookkeeping. The 0 branch, the 170 to 190 dead zone and the out-of-band returns keep their present behaviour.

Here is an example with respectRotationLock set to true, ACCELEROMETER_ROTATION set to 0, orientation at 0, and a reading of 85. Under the present lines, orientation becomes 90 and applyOrientation(90) requests REVERSE_LANDSCAPE with fullscreen flags. Under the new lines, isRotationBlocked returns true, the listener returns, orientation stays 0, and the card is untouched. If the user turns auto-rotate on and the next reading is again 85, the band differs from 0 and the switch happens as before.

Now the reverse case. The card is in fullscreen with orientation at 270, the lock is on, and a reading of 5 arrives. The 0 branch has no new check, so orientation becomes 0 and applyOrientation(0) leaves fullscreen when the configuration is landscape, the same as today. With respectRotationLock left false, the 85 reading behaves exactly as under the present lines whatever the setting says.

None of the names callers rely on change. The constructor signature, orientationListener, orientation, context, videoView and applyOrientation stay as they are. The exit path in PostVideoView that resets orientation to 0 and clears the flags keeps working. A caller opts in by setting the field after construction. That is safe because the listener reads the field on each event rather than at construction time.

A test should pin these cases down. With the flag set and the setting at 0, readings of 85 and 270 leave orientation at 0 and request no orientation. With the flag set and the setting at 1, or with the setting absent, the switch happens. With the flag cleared, the setting is ignored. A reading of 5 after a 270 still leaves fullscreen while the lock is on. A blocked 85 followed by unlocking and another 85 switches on that second reading.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
      */
     public int orientation = 0;
     public OrientationEventListener orientationListener;
+    /**
+     * When true, tilting into 90 or 270 is ignored while the system auto-rotate setting is off.
+     * Returning to 0 always works, so fullscreen can still be left by turning the phone upright.
+     * Defaults to false, which keeps switching regardless of the system setting.
+     */
+    public boolean respectRotationLock = false;
     public PostVideoView videoView;
     /**
      * videoWidth and videoHeight stay 0 until getFullscreenWidth measures the view; a 0 in either
@@ -70,6 +77,11 @@
                                 return;
                             }
                             if (FullscreenOrientationHelper.this.orientation != 270) {
+                                // A blocked tilt is not recorded, so it takes effect once the
+                                // rotation lock is lifted.
+                                if (FullscreenOrientationHelper.this.isRotationBlocked()) {
+                                    return;
+                                }
                                 FullscreenOrientationHelper.this.orientation = 270;
                                 FullscreenOrientationHelper.applyOrientation(FullscreenOrientationHelper.this, 270, context);
                                 return;
@@ -77,6 +89,9 @@
                             return;
                         }
                         if (FullscreenOrientationHelper.this.orientation != 90) {
+                            if (FullscreenOrientationHelper.this.isRotationBlocked()) {
+                                return;
+                            }
                             FullscreenOrientationHelper.this.orientation = 90;
                             FullscreenOrientationHelper.applyOrientation(FullscreenOrientationHelper.this, 90, context);
                         }
@@ -121,6 +136,17 @@
         helper.setFullscreen(true);
     }
 
+    /**
+     * Reports whether entering landscape should be skipped: only when respectRotationLock is set
+     * and the system auto-rotate setting is off. A missing setting counts as auto-rotate on.
+     */
+    public final boolean isRotationBlocked() {
+        if (!this.respectRotationLock || this.context == null) {
+            return false;
+        }
+        return Settings.System.getInt(this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
     public final void setFullscreen(boolean fullscreen) {
         // Both dimensions are overwritten in each branch, so the MATCH_PARENT and WRAP_CONTENT
         // values never take effect. Fullscreen puts the screen width on the height and
